On the pending soundbox replacement screen, the language a merchant taps is forgotten as soon as the screen's view is rebuilt. Someone who taps the second language, continues and then comes back finds the first language highlighted, and the first entry is also marked as the chosen one in the data. A merchant can therefore request a replacement in the wrong language without noticing. The language last tapped on this screen should stay highlighted and selected when its view is rebuilt or the fragment is restored from saved state. The first language remains the default for a fresh screen.

Today onCreateView treats every view creation as the first one. It takes languageList from replacePending, calls SoundBoxLanguageListHelper.selectLanguage(languageList, 0), fills the buttons and finishes with updateLanguageSelection(1). Both calls use fixed values, so nothing the merchant did earlier on this screen can influence them.

The comment on onDestroyView already says that the fragment can outlive its view on the back stack. When the merchant goes forward and returns, the same fragment instance probably runs onCreateView again, and that run puts the choice back to the first language. The fragment has no field that says which language was tapped, so there is nothing to restore from.

The highlight is only half of the problem. The selectLanguage call with index 0 also moves the mark in the list itself, so the screen and the data agree with each other and both are wrong. That makes the error easy to miss, because the screen looks perfectly consistent when the merchant continues a second time.

Take a list with Hindi, English and Tamil. A tap on tvLanguage2 calls updateLanguageSelection(2) and selectLanguage(languageList, 1), so English is chosen. After the view is rebuilt, the present lines call selectLanguage(languageList, 0) and updateLanguageSelection(1), and Hindi is chosen. With a remembered index of 1, the rebuilt view calls selectLanguage(languageList, 1) and updateLanguageSelection(2), and English stays chosen.

I want one piece of state for this: selectedLanguageIndex, zero-based like the index that selectLanguage takes, starting at 0. A fresh fragment then behaves as it does now. The host activity creates the screen with SoundBoxPendingReplaceFragment() and no constructor arguments, so the index has to be a property with a default, and each new instance starts on the first language.

A plain field is enough while the instance lives, but not when the system destroys and recreates the fragment. So I also write the index in onSaveInstanceState and read it back in onCreate. Reading it in onCreate, rather than in onCreateView, means it happens once per instance, so an old saved value can never overwrite a newer tap when only the view is rebuilt. Saving touches only the Int and not binding, so it is safe while the fragment sits on the back stack without a view. What I still have to check is whether the activity calls replaceFragment again when it is itself recreated, since that would put a new fragment in place of the restored one.

An alternative is to ask the list which entry is marked and derive the highlight from that. I would need to know how LanguageModel exposes its mark, and the list may also have an entry marked that has no button here. Another alternative is to remember the title from getTitle(), but a title may depend on the current locale, and a configuration change is one of the moments when the value must survive. The index is simpler and matches what the helper already accepts.

The remembered index can stop fitting the list. languageList is an empty list when replacePending is null, and a restored fragment may find a shorter list than before. I therefore check the index against languageList.indices before using it and fall back to 0. With a saved index of 2 and a list of one language, the result is index 0 and the first button highlighted. With an empty list the index is also 0, so the helper receives the same arguments as it does now.

Once the selection is state, the tap handling should have a single path. Each language branch in onClick currently makes two calls with two different numbers, the button number and the list index, and a third statement for the remembered index would mean three things to keep in step in three branches. A private chooseLanguage(index) can store the index, restyle the buttons and mark the entry. The three analytics event names stay as literals in their branches, so they remain easy to search for and do not change.

The code around the buttons spells out amountView, dateView and statusView again and again: in three size branches when filling them, and in three branches when styling them. Restoring an arbitrary button relies on all those places agreeing about which button belongs to which index. I would rather define that order once, in languageButtons(), and let both filling and styling use it.

Filling then becomes a pairing of the buttons with the entries of languageList, which stops at the shorter of the two. A list of five fills three buttons, a list of two fills amountView and dateView, and a list of one fills only amountView, exactly as the size branches do. The labelA view must still become visible only from three languages upwards, and an empty list must still hide itemS and leave the buttons alone, so both conditions are kept explicitly.

updateLanguageSelection is public, so I keep its name, its one-based parameter and its meaning, and it remains purely a styling method. For 1, 2 and 3 it highlights one button and resets the other two. Any other value must still change nothing, and the present when block does not even touch binding in that case. I therefore check the range before calling languageButtons(), which dereferences binding with !!. The remembered index is changed only by chooseLanguage, by the restore and by the fallback.

There is one limit that I accept. A language picked on the view-all screen is not carried back to this one, because this fragment only knows about taps on its own buttons. On a rebuild, the mark goes to the language last tapped here, where today it always goes to the first. Keeping the helper call on every rebuild at least guarantees that the highlighted button and the marked entry agree. Leaving the call out could show one language while another one is marked.

A test should tap the second language, destroy and rebuild the view, and check that dateView has the highlighted style and that entry 1 of the list is the marked one. A second test should recreate the fragment from saved state after a tap on the third language and expect the same for statusView. Beyond those, I would pin down the default of the first language on a fresh screen, the fallback to it when the restored index is too large, and the filled buttons for lists of zero, one, two, three and five languages.

@@ -3,10 +3,11 @@
  * merchant name, up to three language buttons and FAQs fetched over the network. onCreateView
  * looks up each required child view, wraps them in EarningsChartBinding, reads the pending
  * replacement from ImeiLimits, fills and styles the language buttons, and starts the FAQ request,
- * whose result returns through FaqsViewModel's LiveData. Language taps in onClick restyle the
- * buttons with updateLanguageSelection and mark the chosen entry of languageList by zero-based
- * index. The submit and view-all taps hand off to SoundBoxReplacementActivity.loadFragment, and
- * onDestroyView drops the binding.
+ * whose result returns through FaqsViewModel's LiveData. Language taps in onClick go through
+ * chooseLanguage, which remembers the zero-based index, restyles the buttons and marks the entry
+ * of languageList. The remembered index is kept in the instance state and applied again whenever
+ * the view is built. The submit and view-all taps hand off to
+ * SoundBoxReplacementActivity.loadFragment, and onDestroyView drops the binding.
  */
 package soundbox.replace
 
@@ -66,13 +67,13 @@
      */
     lateinit var faqsViewModel: FaqsViewModel
     /**
-     * Filled in onCreateView from the pending replacement, or empty when that is null; onClick
-     * passes indexes 0 to 2 into it through SoundBoxLanguageListHelper.
+     * Filled in onCreateView from the pending replacement, or empty when that is null;
+     * chooseLanguage marks indexes 0 to 2 of it through SoundBoxLanguageListHelper.
      */
     lateinit var languageList: ArrayList<LanguageModel>
     /**
-     * Non-null only between onCreateView and onDestroyView; updateLanguageSelection dereferences
-     * it with !!, so it must only run while the view exists.
+     * Non-null only between onCreateView and onDestroyView; languageButtons dereferences it with
+     * !!, so the language buttons must only be filled or styled while the view exists.
      */
     var binding: EarningsChartBinding? = null
     var replacePending: ReplacePending? = null
@@ -81,6 +82,28 @@
      * name, so the list needs an entry by then or indexing throws.
      */
     val replaceInfoList: ArrayList<ReplaceInfo> = ReplaceData.replaceInfoList
+    /**
+     * Zero-based index of the language last chosen on this screen. It outlives the view, so a
+     * rebuilt view can show the same choice again.
+     */
+    private var selectedLanguageIndex = 0
+
+    companion object {
+        private const val KEY_SELECTED_LANGUAGE_INDEX = "selected_language_index"
+        // Must match the number of views returned by languageButtons.
+        private const val LANGUAGE_BUTTON_COUNT = 3
+    }
+
+    /**
+     * The index is restored here and not in onCreateView, so that it is read once per instance
+     * and never overwrites a later tap when only the view is rebuilt.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedLanguageIndex = it.getInt(KEY_SELECTED_LANGUAGE_INDEX, 0)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -205,45 +228,20 @@
             binding.statusView.setOnClickListener(this@SoundBoxPendingReplaceFragment)
             binding.labelA.setOnClickListener(this@SoundBoxPendingReplaceFragment)
         }
-        // Marks the first language as selected by default, matching the highlight that
-        // updateLanguageSelection(1) applies to the first button below.
+        // Marks the remembered language as selected, matching the highlight applied below. The
+        // first language is the default, also when the remembered index does not fit the list.
         languageList = replacePending?.languageList ?: arrayListOf()
-        SoundBoxLanguageListHelper.selectLanguage(languageList, 0)
+        if (selectedLanguageIndex !in languageList.indices) {
+            selectedLanguageIndex = 0
+        }
+        SoundBoxLanguageListHelper.selectLanguage(languageList, selectedLanguageIndex)
         binding?.let { binding ->
             (binding.progressC as TextView).text = SessionManager.getMobileNumber()
             (binding.progressE as TextView).text = replaceInfoList[0].merchantName
-            // Branches are checked largest first, so a list of five fills only the first three
-            // buttons and a list of two fills the first two; any extra entries stay reachable
-            // through view all.
-            when {
-                languageList.size >= 3 -> {
-                    binding.amountView.visibility = View.VISIBLE
-                    binding.dateView.visibility = View.VISIBLE
-                    binding.statusView.visibility = View.VISIBLE
-                    binding.labelA.visibility = View.VISIBLE
-                    binding.amountView.text = languageList[0].getTitle()
-                    binding.dateView.text = languageList[1].getTitle()
-                    binding.statusView.text = languageList[2].getTitle()
-                }
-                languageList.size >= 2 -> {
-                    binding.amountView.visibility = View.VISIBLE
-                    binding.dateView.visibility = View.VISIBLE
-                    binding.amountView.text = languageList[0].getTitle()
-                    binding.dateView.text = languageList[1].getTitle()
-                }
-                languageList.size >= 1 -> {
-                    binding.amountView.visibility = View.VISIBLE
-                    binding.amountView.text = languageList[0].getTitle()
-                }
-
-                else -> {
-                    // With no languages, no button gets text and itemS is hidden instead.
-                    binding.itemS.visibility = View.GONE
-                }
-            }
+            showLanguages(binding)
         }
         // Buttons are restyled whether or not they were made visible above.
-        updateLanguageSelection(1)
+        updateLanguageSelection(selectedLanguageIndex + 1)
         // The loader is shown before the request starts.
         activity?.let { DialogUtils2.showLoader(it) }
 
@@ -292,25 +290,53 @@
      * dateView and resets amountView and statusView. Any other value changes nothing.
      */
     fun updateLanguageSelection(selected: Int) {
-        when (selected) {
-            1 -> {
-                highlightLanguage(binding!!.amountView)
-                resetLanguageStyle(binding!!.dateView)
-                resetLanguageStyle(binding!!.statusView)
-            }
-
-            2 -> {
-                highlightLanguage(binding!!.dateView)
-                resetLanguageStyle(binding!!.amountView)
-                resetLanguageStyle(binding!!.statusView)
-            }
-
-            3 -> {
-                highlightLanguage(binding!!.statusView)
-                resetLanguageStyle(binding!!.amountView)
-                resetLanguageStyle(binding!!.dateView)
-            }
-        }
+        if (selected !in 1..LANGUAGE_BUTTON_COUNT) {
+            return
+        }
+        languageButtons().forEachIndexed { index, button ->
+            if (index == selected - 1) {
+                highlightLanguage(button)
+            } else {
+                resetLanguageStyle(button)
+            }
+        }
+    }
+
+    /**
+     * The language buttons in display order, so a position here is also an index into languageList.
+     */
+    private fun languageButtons(): List<TextView> {
+        val binding = binding!!
+        return listOf(binding.amountView, binding.dateView, binding.statusView)
+    }
+
+    /**
+     * Fills one button per language: a list of five fills only the three buttons and a list of two
+     * fills the first two. Any extra entries stay reachable through view all.
+     */
+    private fun showLanguages(binding: EarningsChartBinding) {
+        if (languageList.isEmpty()) {
+            // With no languages, no button gets text and itemS is hidden instead.
+            binding.itemS.visibility = View.GONE
+            return
+        }
+        languageButtons().zip(languageList).forEach { (button, language) ->
+            button.visibility = View.VISIBLE
+            button.text = language.getTitle()
+        }
+        if (languageList.size >= LANGUAGE_BUTTON_COUNT) {
+            binding.labelA.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Remembers the zero-based index, then highlights its button and marks its entry in
+     * languageList. Button numbers start at 1, hence the offset for updateLanguageSelection.
+     */
+    private fun chooseLanguage(index: Int) {
+        selectedLanguageIndex = index
+        updateLanguageSelection(index + 1)
+        SoundBoxLanguageListHelper.selectLanguage(languageList, index)
     }
 
     /**
@@ -338,6 +364,15 @@
         activity?.let {
             view.setTextColor(ContextCompat.getColor(it, R.color.colorPrimaryDark))
         }
+    }
+
+    /**
+     * Uses only the remembered index and not the binding, because the state can be saved while the
+     * fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_LANGUAGE_INDEX, selectedLanguageIndex)
     }
 
     /**
@@ -378,24 +413,20 @@
                 )
             }
 
-            // The button number passed to updateLanguageSelection is one more than the list index
-            // given to selectLanguage, so tvLanguage1 pairs with index 0.
+            // chooseLanguage takes the zero-based list index, so tvLanguage1 pairs with index 0.
             R.id.tvLanguage1 -> {
                 logClickEvent("Click_S_box_FrgS_BoxReplace_lang_1_Btn")
-                updateLanguageSelection(1)
-                SoundBoxLanguageListHelper.selectLanguage(languageList, 0)
+                chooseLanguage(0)
             }
 
             R.id.tvLanguage2 -> {
                 logClickEvent("Click_S_box_FrgS_BoxReplace_lang_2_Btn")
-                updateLanguageSelection(2)
-                SoundBoxLanguageListHelper.selectLanguage(languageList, 1)
+                chooseLanguage(1)
             }
 
             R.id.tvLanguage3 -> {
                 logClickEvent("Click_S_box_FrgS_BoxReplace_lang_3_Btn")
-                updateLanguageSelection(3)
-                SoundBoxLanguageListHelper.selectLanguage(languageList, 2)
+                chooseLanguage(2)
             }
 
             // Uses the same activity cast and loadFragment call as the submit branch, so it has
